The star rating on the product screen can disagree with what the user actually gave.

When a finger is lifted just outside the stars, the computed count can come out as 0 or 6. The review dialog can then show no stars and send a score of zero. It can also show five stars next to a stale label such as "Poor".

After a review is submitted successfully, the main bar still shows the first star the user tapped rather than the submitted score. Tapping again opens a fresh review dialog, so a second review can be sent.

Touches must always give 1 to 5 stars, with a matching label. A successful submit must count as "already rated" straight away.

Both rating bars turn a lift position into stars with the same expression. They take the touch x over the bar width, multiply by 5, truncate to an int and add one. Nothing bounds the result. MotionEvent coordinates for ACTION_UP are not limited to the view, because the listener consumes the whole gesture. A finger that goes down on the bar and lifts to the left or right of it still produces an UP event with an x outside the range from 0 to the width.

Take a 500-pixel bar. A lift at x = -100 gives -100/500*5 = -1.0. That truncates to -1, and adding one gives 0 stars. A lift at x = 520 gives 5.2, which truncates to 5 and becomes 6. A lift exactly at x = 500 also gives 6. Only lifts from just left of 0 up to just under the width land in the 1 to 5 range.

On the main bar, setRating(6) is probably clamped by the widget to its five stars. In that case reviewProduct gets 5 and labels it correctly. A zero is different: reviewProduct receives 0. Its if/else chain has no branch for 0, so the dialog opens with an empty bar and the layout's default label.

Inside the dialog it is worse. After dRatingBar.setRating(starsf), the label chain only tests starsf against 5 down to 1. A 6 leaves the bar full but the label still reads whatever the previous touch set, perhaps "Poor". A 0 empties the bar and also leaves the old label. If the user then presses submit, skor is String.valueOf(dRatingBar.getRating()), so "0.0" goes to the review endpoint.

The second half of the same inconsistency comes after a successful submit. The success branch only dismisses the dialog; its own comment says the main bar and sudah_ngerating change only when checkReview runs on the next resume. Until then, ratingBar still holds the star count from the touch that opened the dialog, and the dialog score may have been changed since. sudah_ngerating is still false, so the next touch on the main bar calls reviewProduct again instead of sudahRating. That allows a duplicate review from the same screen visit. tSkor also keeps showing whatever it showed before.

I want one place that does the position-to-stars conversion and one place that maps a star count to its label. Both bars and the dialog seeding should use them, so the three copies cannot drift apart again.

The conversion helper starsFromTouch keeps the existing arithmetic exactly: (int) ((x / width) * 5.0f) + 1. It then pulls anything below 1 up to 1 and anything above 5 down to 5. Clamping, rather than ignoring out-of-range lifts, matches what a user expects. Lifting past the right end means "all the stars", and lifting past the left end means "the lowest".

The 1-star floor also means a touch can no longer produce a zero score. That is correct, since the dialog has no meaning for zero and the server would otherwise receive "0.0". Zero still appears on the main bar only where the code sets it on purpose: on cancel, in loginDulu's cancel, and in checkReview's non-1 branch.

The label helper feelLabel returns the same five strings for 5.0 down to 1.0 and null for any other value. The seeding in reviewProduct sets the label only when it is non-null. That keeps the documented behaviour of leaving the layout's default text for values outside the whole stars.

In the dialog's touch handler the value is always clamped, so feelLabel never returns null there. I set it unconditionally, and the label now always follows the bar.

I considered clamping by relying on RatingBar.setRating and then reading getRating() back, instead of bounding the int myself. That would fix the dialog bar's display. But the label chain works on starsf, not on the bar, so it would still see 0 or 6. It would also depend on widget behaviour that the code does not control. Bounding the number before it reaches either the bar or the label keeps the two in step by construction.

For the post-submit state, the success branch sets skor_user from the exact string that was posted, Float.parseFloat(skor). It puts that value on the main bar and on tSkor through fix2digit, as checkReview does, and sets sudah_ngerating to true before dismissing. Reading the posted skor rather than dRatingBar again guarantees that the screen shows what the server received, even if the bar were touched during the request.

A later resume still runs checkReview. That can overwrite these values with whatever the server reports, which is the intended source of truth. Setting them locally only closes the window until then.

With the change, a 1-star lift at x = 10 on a 500-pixel bar works as before: 0.1 truncates to 0 and becomes 1, labelled "Poor". A lift at x = -100 now gives 1 star and "Poor" instead of 0 stars and a stale label. A lift at x = 520 gives 5 and "Excellent" instead of 6 with a stale label. Suppose a user opens the dialog with 3 stars, moves it to 5 and submits successfully. The main bar then shows 5, tSkor shows "5.0", and the next touch brings up the "already rated" notice.

Comments have to follow. The skor_user and sudah_ngerating field notes say only checkReview sets them, which becomes false. The main bar's comment about the arithmetic gains the clamp. The dialog handler's comment now points to the shared helper. The success branch's comment, which states the current deferred behaviour, is replaced.

No name used elsewhere changes. beliProduk and donlotCat are untouched, so existing callers keep working. The request parameters and their formats stay as they are.

A test should pin down starsFromTouch at a negative x, at exactly the width, beyond the width, and at a couple of interior points, comparing against the unclamped formula there. It should check that feelLabel returns null for 0 and 6 and the five labels otherwise. A Robolectric-style test could drive a successful review response and then assert that a second touch on the main bar shows the "already rated" dialog rather than a new review dialog.

@@ -94,8 +94,8 @@
     private String urlreview;
     private String urlcekreview;
     /**
-     * Score the server reports for this user's existing review, 0 until checkReview parses one;
-     * sudahRating restores the main bar to it.
+     * Score of this user's existing review, 0 until checkReview parses one from the server or a
+     * review is submitted successfully; sudahRating restores the main bar to it.
      */
     private float skor_user = 0;
     private TextView tSkor;
@@ -103,8 +103,9 @@
     PagerAdapter adapterSl;
 
     /**
-     * Set true by checkReview when the server reports an existing review; the main rating bar's
-     * touch handler then shows the "already rated" notice instead of opening the review dialog.
+     * Set true by checkReview when the server reports an existing review, or right after a review
+     * is submitted successfully; the main rating bar's touch handler then shows the "already
+     * rated" notice instead of opening the review dialog.
      */
     private Boolean sudah_ngerating = false;
     /**
@@ -240,12 +241,10 @@
 
                 // A rating is taken only when the finger lifts.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float touchPositionX = event.getX();
-                    float width = ratingBar.getWidth();
-                    // Turns the lift position into a whole star count by taking the fraction of
-                    // the bar's width and adding one. For example, lifting at x=230 on a 500-pixel
-                    // bar gives 230/500*5 = 2.3, which truncates to 2 and becomes 3 stars.
-                    int starsf = (int) ((touchPositionX / width) * 5.0f) + 1;
+                    // Turns the lift position into a whole star count between 1 and 5. For
+                    // example, lifting at x=230 on a 500-pixel bar gives 230/500*5 = 2.3, which
+                    // truncates to 2 and becomes 3 stars; lifting outside the bar gives 1 or 5.
+                    int starsf = starsFromTouch(event.getX(), ratingBar.getWidth());
                     ratingBar.setRating(starsf);
 
                     // Before checkReview has found a review this opens the review dialog with the
@@ -370,40 +369,21 @@
         dRatingBar.setRating(rating);
         // Only whole-star values 1 to 5 get a label; any other value leaves the layout's default
         // text in place.
-        if (rating == 5.0) {
-            dFeel.setText("Excellent");
-        } else if (rating == 4.0) {
-            dFeel.setText("Good");
-        } else if (rating == 3.0) {
-            dFeel.setText("OK");
-        } else if (rating == 2.0) {
-            dFeel.setText("Not Bad");
-        } else if (rating == 1.0) {
-            dFeel.setText("Poor");
+        String feel = feelLabel(rating);
+        if (feel != null) {
+            dFeel.setText(feel);
         }
 
         dRatingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float touchPositionX = event.getX();
-                    float width = dRatingBar.getWidth();
-                    // Uses the same position-to-stars arithmetic as the main bar, here updating
+                    // Uses the same position-to-stars conversion as the main bar, here updating
                     // only the dialog's bar and label; the main bar keeps the first score until
-                    // the dialog closes.
-                    int starsf = (int) ((touchPositionX / width) * 5.0f) + 1;
+                    // the dialog closes. The count is always 1 to 5, so the label always matches.
+                    int starsf = starsFromTouch(event.getX(), dRatingBar.getWidth());
                     dRatingBar.setRating(starsf);
-                    if (starsf == 5) {
-                        dFeel.setText("Excellent");
-                    } else if (starsf == 4) {
-                        dFeel.setText("Good");
-                    } else if (starsf == 3) {
-                        dFeel.setText("OK");
-                    } else if (starsf == 2) {
-                        dFeel.setText("Not Bad");
-                    } else if (starsf == 1) {
-                        dFeel.setText("Poor");
-                    }
+                    dFeel.setText(feelLabel(starsf));
 
                     v.setPressed(false);
                 }
@@ -475,9 +455,15 @@
                                     progresse.setVisibility(View.GONE);
                                     // Check for error node in json
                                     if (error == 1) {
-                                        // A successful submit does not update the main bar or
-                                        // sudah_ngerating here; they change when checkReview next
-                                        // runs, on the following resume.
+                                        // The submitted score becomes the user's stored score at
+                                        // once, so the main bar shows it and a further touch
+                                        // gives the "already rated" notice instead of a second
+                                        // review dialog. checkReview refreshes it on the next
+                                        // resume.
+                                        skor_user = Float.parseFloat(skor);
+                                        ratingBar.setRating(skor_user);
+                                        tSkor.setText(fix2digit(skor));
+                                        sudah_ngerating = true;
                                         dialog_.dismiss();
                                     } else {
                                         progresse.setVisibility(View.GONE);
@@ -832,6 +818,39 @@
         double f2 = (tenths / 10.0);
 
         return String.valueOf(f2);
+    }
+
+    /**
+     * Turns a lift position on a five-star bar into a whole star count by taking the fraction of
+     * the bar's width and adding one, then keeps the result between 1 and 5. A finger lifted left
+     * of the bar or at or past its right edge would otherwise give 0 or 6 stars.
+     */
+    int starsFromTouch(float touchPositionX, float width) {
+        int starsf = (int) ((touchPositionX / width) * 5.0f) + 1;
+        if (starsf < 1) {
+            starsf = 1;
+        } else if (starsf > 5) {
+            starsf = 5;
+        }
+        return starsf;
+    }
+
+    /**
+     * Label for a whole-star rating from 1 to 5, or null for any other value.
+     */
+    String feelLabel(float rating) {
+        if (rating == 5.0) {
+            return "Excellent";
+        } else if (rating == 4.0) {
+            return "Good";
+        } else if (rating == 3.0) {
+            return "OK";
+        } else if (rating == 2.0) {
+            return "Not Bad";
+        } else if (rating == 1.0) {
+            return "Poor";
+        }
+        return null;
     }
 
     @Override
